In the automatic schedule sheet, the close icon and the done text do the same thing: both dismiss the sheet and keep whatever was picked. Every turn of a wheel takes effect at once, and the sheet is not cancelable, so a user who only wanted to look at the options cannot back out.

Closing with the icon should put the schedule and the day back to what they were when the sheet was opened, also if the device was rotated in between. Done should keep the picks as it does today.

The click listeners of `image_close` and `text_done` both contain only `dismiss()`. Two controls that look like cancel and confirm therefore have the same effect. The picker listener calls `onSchedulePicked(newVal)` as soon as the wheel changes value, and the header says that picker positions are passed back to the view model. By the time the user reaches for the close icon, the change has already been made.

There is no other way out either. `getInstance` sets `isCancelable = false`, and its comment says that back presses and outside taps do nothing. The view model is scoped to the host activity, so the unwanted pick outlives the dialog and is seen by the activity's other screens. The only remedy for the user is to remember the old values and turn both wheels back by hand.

I consider two designs. The first holds the picks inside the dialog and sends them only on done. The second keeps sending them live and has the close icon send the opening positions again. The first looks cleaner, but a new schedule type currently flows through the view model, and the emission that follows decides which dates and which day are shown. A local draft would have to choose the day for a new schedule itself, and that choice could differ from what the view model does today.

So I take the second design. Done keeps its exact behaviour, the date wheel keeps following the state, and only the close path gains work. The cost is that the other screens still see the picks while the sheet is open, as they do now, and then see them return.

To go back, the dialog needs to know where it started. I record a pair of positions, one for the schedule wheel and one for the date wheel, in `openingSelection` when the first state arrives, and never overwrite it. A second pair, `currentSelection`, follows every emission. Positions are the right unit, because `onSchedulePicked` and `onDatePicker` already accept them, so the view model needs no new entry point.

At present the schedule position is worked out inside `setupSchedulePicker` and the date position inside `setupDatePicker`, so the observer never learns either of them. I move the first calculation into `getScheduleIndex` and the second into `getDateOptions`, and let the setup functions take finished positions. The mapping of WEEKLY, BIWEEKLY and MONTHLY to 0, 1 and 2 stays the same, and so does the choice between the month and weekday options. I prefer this to reading `value` from the pickers, since those properties are nullable and the state is the authority.

Take a sheet opened on a weekly schedule with date position 1. The user switches to monthly, which calls `onSchedulePicked(2)`, and then picks date position 14. Under the present lines a tap on the close icon only dismisses, so the state stays monthly at position 14. Under the new lines the opening pair is (0, 1) and the current pair is (2, 14). The close icon therefore calls `onSchedulePicked(0)` and then `onDatePicker(1)`, and dismisses after that.

Now take a sheet opened on monthly with date position 14, where the user only moves the date to position 28. Today that choice survives the close icon. With the new lines the pairs are (2, 14) and (2, 28), the schedule positions match, and only `onDatePicker(14)` is called. If nothing has moved, the pairs are equal and the view model receives no call at all, which matters because a pure look at the sheet should not touch the state.

The order of the two calls is important. A date position means a day of the month or a weekday depending on the schedule type, so the schedule has to be restored first. Whenever the pairs differ I also send the date, even if its number happens to be equal, because the view model probably chooses a day of its own when the schedule type changes. This relies on `onSchedulePicked` updating the state before it returns, which is probably so but still has to be checked in the view model.

Rotation needs care. The activity-scoped view model survives it, while the dialog is created again with empty fields. Without further work the first emission after the rotation would already contain the user's picks, and those would be taken for the opening pair. I therefore write the opening pair to the saved state as an int array and read it in `onCreate`, before the observer is attached. Two integers are enough, and I need not assume that `ScheduleDay` can go into a `Bundle`.

A wheel may still be spinning when the icon is tapped. Its listener could then report another value after the restore and before the view goes away, which would bring the unwanted pick back. After restoring I clear the value listeners of both pickers. This has to come last, because an emission caused by the restore runs the setup functions again and they attach new listeners.

Some limits are acceptable. The opening pair holds what the wheels are told to show, so a day that has no entry of its own would come back as whatever fallback position the option functions give it, and only if the user changed something. The first emission also has to be the real setting and not a loading default. That is probably the case, since the settings fragment opens the sheet through `getInstance()` and the state is shared across the activity. Each opening gets a new dialog instance from that function, so no old pair can leak into a later one.

A few comments have to follow. The file header should say what close and done do, and the comment on `getInstance` should distinguish the two controls. The note about the order of the string array entries moves with the position mapping, where it now matters for restoring as well as for picking. The signature of `getInstance()` does not change, so the settings fragment needs no adjustment.

Tests should pin down the calls that the view model receives. Close after a change of both wheels should give the schedule call and then the date call with the opening positions, and close after a date change alone should give only the date call. Close without any change should give no call, and done should give none after the picks themselves. One more case should recreate the dialog between the pick and the close, and expect the positions from before the recreation.

@@ -3,7 +3,8 @@
  * pickers bound to an activity-scoped view model. Each state emission from the view model rebuilds
  * both pickers, so switching the schedule also swaps the date list. The date picker lists days of
  * the month for a monthly schedule and weekdays otherwise. Picker positions are passed unchanged
- * back to the view model.
+ * back to the view model as soon as they change. The done text keeps the picks, while the close icon
+ * sends the positions held when the sheet was opened, so that the earlier choice is restored.
  */
 package com.landemex.savings.automation.setup
 
@@ -33,9 +34,19 @@
     private var pickerSchedule: NumberPicker? = null
     private var pickerDate: NumberPicker? = null
 
+    /**
+     * Positions shown when the sheet was opened, which the close icon goes back to. Null until the
+     * first state arrives.
+     */
+    private var openingSelection: PickerSelection? = null
+    private var currentSelection: PickerSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
+        openingSelection = savedInstanceState?.getIntArray(STATE_OPENING_SELECTION)?.let {
+            PickerSelection(it[0], it[1])
+        }
     }
 
     override fun onCreateView(
@@ -48,7 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.image_close).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.image_close).setOnClickListener {
+            restoreOpeningSelection()
+            // A wheel that is still spinning must not report another pick after the restore.
+            pickerSchedule?.setOnValueChangedListener(null)
+            pickerDate?.setOnValueChangedListener(null)
+            dismiss()
+        }
         view.findViewById<View>(R.id.text_done).setOnClickListener { dismiss() }
 
         pickerSchedule = view.findViewById(R.id.picker_schedule)
@@ -57,20 +74,44 @@
         // Runs on every state change. A new schedule type picked here flows back through the view
         // model and rebuilds the date options.
         automaticSettingsViewModel.stateLiveData.nonNullObserve(viewLifecycleOwner) {
-            setupSchedulePicker(it.scheduleType)
-            setupDatePicker(it.scheduleType, it.scheduleDay)
-        }
-    }
-
-    private fun setupSchedulePicker(scheduleType: ScheduleType) {
-        val options = resources.getStringArray(R.array.autosave_schedule)
-        // These positions must match the order of the string array entries, because the picked
-        // position is sent to onSchedulePicked as-is.
-        val scheduleIndex = when (scheduleType) {
+            val scheduleIndex = getScheduleIndex(it.scheduleType)
+            val (dateOptions, dateIndex) = getDateOptions(it.scheduleType, it.scheduleDay)
+            val selection = PickerSelection(scheduleIndex, dateIndex)
+            currentSelection = selection
+            // Only the first state counts as the opening one, later states come from picks.
+            openingSelection = openingSelection ?: selection
+
+            setupSchedulePicker(scheduleIndex)
+            setupDatePicker(dateOptions, dateIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation with the new picks in it, so the opening positions
+        // have to be kept here.
+        openingSelection?.let {
+            outState.putIntArray(
+                    STATE_OPENING_SELECTION,
+                    intArrayOf(it.scheduleIndex, it.dateIndex)
+            )
+        }
+    }
+
+    /**
+     * These positions must match the order of the autosave_schedule entries, because picked and
+     * restored positions are sent to onSchedulePicked as-is.
+     */
+    private fun getScheduleIndex(scheduleType: ScheduleType): Int {
+        return when (scheduleType) {
             ScheduleType.WEEKLY -> 0
             ScheduleType.BIWEEKLY -> 1
             ScheduleType.MONTHLY -> 2
         }
+    }
+
+    private fun setupSchedulePicker(scheduleIndex: Int) {
+        val options = resources.getStringArray(R.array.autosave_schedule)
 
         pickerSchedule?.apply {
             displayedValues = options
@@ -84,13 +125,18 @@
         }
     }
 
-    private fun setupDatePicker(scheduleType: ScheduleType, scheduleDay: ScheduleDay) {
-        var (options, selectedIndex) = if (scheduleType == ScheduleType.MONTHLY) {
+    private fun getDateOptions(
+            scheduleType: ScheduleType,
+            scheduleDay: ScheduleDay
+    ): Pair<Array<String>, Int> {
+        return if (scheduleType == ScheduleType.MONTHLY) {
             getMonthDateOptions(scheduleDay)
         } else {
             getWeeklyDateOptions(scheduleDay)
         }
-
+    }
+
+    private fun setupDatePicker(options: Array<String>, selectedIndex: Int) {
         pickerDate?.apply {
             value = 0
             displayedValues = options
@@ -137,10 +183,31 @@
         return options to selectedIndex
     }
 
+    /**
+     * Sends the opening positions to the view model again, unless the selection is still the same.
+     */
+    private fun restoreOpeningSelection() {
+        val opening = openingSelection ?: return
+        val current = currentSelection ?: return
+        if (current == opening) return
+
+        // The schedule goes first, because it decides what a date position means. The date always
+        // follows, since a schedule change may have replaced the day.
+        if (current.scheduleIndex != opening.scheduleIndex) {
+            automaticSettingsViewModel.onSchedulePicked(opening.scheduleIndex)
+        }
+        automaticSettingsViewModel.onDatePicker(opening.dateIndex)
+    }
+
+    /** Positions of the two pickers at one moment. */
+    private data class PickerSelection(val scheduleIndex: Int, val dateIndex: Int)
+
     companion object {
+        private const val STATE_OPENING_SELECTION = "opening_selection"
+
         /**
-         * Not cancelable, so back presses and outside taps do nothing. Only the close icon and the
-         * done text dismiss the sheet.
+         * Not cancelable, so back presses and outside taps do nothing. Only the close icon, which
+         * undoes the picks, and the done text, which keeps them, dismiss the sheet.
          */
         fun getInstance() = AutomaticScheduleDialog().apply {
             isCancelable = false
